Incoming Medikredit requests carry a two-character version (live or development), but nothing ever checks it. A development server will process a live eligibility, resubmission or reversal request, and a live server will process a development one. Such requests should be refused and get the normal error reply, which still includes the member number. Handshakes should keep working as they do today.

setIncommingData reads origin, transactionCode and version from the request body. version is then used only in the debug log line. The class already knows which version it should expect. systemLevel is VERSION_LIVE ("01") or VERSION_DEVELOPMENT ("02"), depending on the liveSystem flag read when the instance is built. Today systemLevel only goes out in replies, so a request stamped for the other environment is processed like any other. On a development server that means acting on live claims, and the reverse on a live server.

I want the check in setIncommingData, in the non-handshake branch, right after memberNumber is read and before the transaction code is examined. The invalid-code path shows the pattern to follow. It throws a plain Exception after memberNumber is set, and the comment there explains this is so the error reply can still include it. The caller builds that reply by padding mkHeaders.memberNumber to 19 characters. Putting the version check after the memberNumber read gives a wrong-version request the same kind of reply. The validEnvironment override is empty and looks like an obvious home for this. I don't use it because it takes no body, version is only known after setIncommingData, and I cannot be sure when the base class calls it. A failure there would also probably happen before memberNumber exists.

Handshakes stay unchecked. That branch never sets memberNumber, so an error reply would have nothing to fill in. The handshake reply also already sends systemLevel, which is how the other side learns the right version. I put the comparison in a small package-level method, isExpectedVersion, so a test can call it directly. It compares systemLevel.equals(version) exactly, with no trimming. The field is exactly two bytes taken straight from the body, just as the transaction code is compared without trimming. The method doc and the setIncommingData doc need updating so they mention the new rejection.

Examples, on a live system (systemLevel "01"). A body with code "02" and version "02" today sets scriptNumber from offset 87 and responseTransactionCode "12". With the check, memberNumber is set and then the call throws "Invalid version: 02, expected 01". The same body with version "01" behaves exactly as before. A handshake body (code "01") with version "02" still only sets handshakeEcho and returns normally. A body with a bad version and a bad transaction code now fails on the version first. Both errors produce the same kind of reply, so the order matters only for the message text.

Tests should cover several cases. A matching version passes for all three request codes. A mismatched version throws with memberNumber already filled in. A handshake with either version is accepted. Because liveSystem is read per instance, a test can flip InterfaceClientServer.liveSystem before building an MkHeaders to exercise both directions.

@@ -68,6 +68,17 @@
 	String systemLevel = liveSystem? VERSION_LIVE : VERSION_DEVELOPMENT;
 	
 	
+	/**
+	 * A request must carry the same version as this system's level, so a development server does
+	 * not process live requests and the other way round. version is only set by
+	 * setIncommingData, so this returns false before it.
+	 */
+	boolean isExpectedVersion()
+	{
+		return systemLevel.equals(version);
+	}
+	
+	
 	public MkHeaders()
 	{
 		super();
@@ -178,7 +189,8 @@
 	/**
 	 * Request body offsets are origin 0-7, code 8-9 and version 10-11. A handshake carries a
 	 * 20-byte echo at 12. Other requests carry a 19-byte member number at 26 and a script number
-	 * whose offset depends on the code. A body too short for these offsets throws.
+	 * whose offset depends on the code. A body too short for these offsets throws. A request
+	 * other than a handshake whose version differs from systemLevel also throws.
 	 */
 	void setIncommingData(byte[] incommingData ) throws Exception
 	{
@@ -192,6 +204,12 @@
 		else
 		{
 			memberNumber = new String(incommingData, 26, 19);
+			if (!isExpectedVersion())
+			{
+				// memberNumber is already set when this throws, so the error reply can still
+				// include it.
+				throw new Exception("Invalid version: " + version + ", expected " + systemLevel);
+			}
 			if (transactionCode.equals(TRN_ELIGIBILITY_REQUEST) || transactionCode.equals(TRN_RESUBMISSION_REQUEST))
 			{
 				// script number field of eligibility and resubmission requests
